A failed download of a DCB update damages what is already on disk. The update file for a version is opened, and so truncated, before the first byte arrives. If the transfer then breaks, a partial file stays under the final name in files/updates/version, and any earlier complete copy of that version is gone. A body that ends early without an exception, when the length is known, is also reported as finished with progress 100. Only a complete file should ever carry the final name, and a failure should leave the previous file untouched. A short download should be reported as DOWNLOAD_ERROR.

Today `onHandleIntent` opens a `FileOutputStream` on `new File(dir, UPDATE_FILE)` as soon as the server answers 200, and only then starts reading the body. The comment above `dir.mkdirs()` even says that for an existing version the old file is truncated. Everything after that point can throw. The read loop, a write to a full disk, or the final closes all jump straight to the catch block, which logs and sends `DOWNLOAD_ERROR` and does nothing else. So a failure halfway leaves a file named exactly like a finished update, holding only part of the data. Nothing marks it as incomplete, and whatever later reads `files/updates/version` has no way to tell it from a good one. If the version was downloaded before, that good copy was destroyed the moment the stream opened.

There is a second gap in how the end of the download is decided. The loop stops whenever `in.read` returns -1, and then 100 is sent unconditionally. `fileLength` is known in the common case, yet it is used only to scale progress. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the connection implementation. When it is the latter, a body shorter than the announced length is accepted as complete.

The streams also leak on the error path. `out.close()`, `in.close()` and `conn.disconnect()` sit at the end of the try, so an exception skips all three. This matters here beyond tidiness, because a partial file cannot be removed cleanly while its stream is still open.

I want the body written to a sibling file, `UPDATE_FILE` plus a `.part` suffix, in the same version folder. Only after it is closed and checked does it get renamed onto the final name. Because both files are in one directory, `renameTo` is a plain filesystem rename, and on Android that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

If the rename fails, I throw an `IOException` so the receiver hears `DOWNLOAD_ERROR`. A failed rename must not be reported as success. I did consider deleting the final file on error instead. That would still destroy the previous good copy, and for a short window a partial file would still carry the real name, so the temporary file is the better route.

The length check goes right after the streams are closed. If `fileLength > 0` and `total != fileLength`, I throw an `IOException` naming both counts. When the server sends no length, `fileLength` is -1 and there is nothing to compare, so that case behaves as today and ends with 100. I use `!=` rather than `<` on purpose: a body longer than announced is just as suspect.

For cleanup I move `conn`, `in`, `out` and the partial file's reference above the try, and add a finally block. It closes whatever is still open, disconnects, and deletes the partial file unless it was already renamed. On success I null out the streams and the partial file's reference once each is done with, so the finally leaves a finished file alone. A small static `closeQuietly` helper, taking a `Closeable`, keeps a close failure in the finally from hiding the original exception; it logs with `Log.w` in the file's own logging style. That needs the `java.io.Closeable` import. The non-200 branch still disconnects and returns as before. The finally then calls `disconnect` a second time on an already disconnected connection, which is harmless, and no folder or file has been created at that point, so the comment there stays true.

Take an example with Content-Length 1000000, where the connection closes cleanly after 600000 bytes. Today the receiver gets progress 0, then each percent up to 60, then 100. `files/updates/2.1/dcb_update.tar.gz.des3` holds 600000 bytes, and any earlier copy is lost. With the new lines the same percentages arrive, then the size check throws. The receiver gets `DOWNLOAD_ERROR`, the `.part` file is deleted, and an earlier complete file for 2.1 is untouched. For a clean transfer of 1000000 bytes the messages are identical to today, and the final file appears only at the moment 100 is sent.

Callers notice two things. A short body with a known length now yields `DOWNLOAD_ERROR` instead of 100. And the final file no longer exists while the download runs; a `.part` file appears briefly in its folder instead. The receiver probably only reacts to the three result codes, so it needs no change. I have to rewrite the comment above `dir.mkdirs()`, since truncating the old file is exactly what stops happening. The header comment and the class javadoc still describe the behaviour correctly.

A test should serve a body shorter than its Content-Length and assert three things: `DOWNLOAD_ERROR` arrives, no progress 100 is sent, and a pre-existing update file keeps its bytes. A second test should throw from the input stream midway and check that no `.part` file and no new final file remain. A normal download should still end with the complete file and progress 100.

@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 
     private static final String TAG = "DownloadDcbUpdate";
     private static final String UPDATE_FILE = "dcb_update.tar.gz.des3";
+    private static final String PART_SUFFIX = ".part";
     public static final int UPDATE_PROGRESS = 7344;
     public static final int SERVER_RESPONSE_NOT_OK = 7340;
     public static final int DOWNLOAD_ERROR = 7335;
@@ -44,10 +46,14 @@
         String version = intent.getStringExtra("version");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
         try {
             // The parts are joined as they are, so url must end with "/": "base/" and "2.1" give
             // "base/2.1/dcb_update.tar.gz.des3".
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + version + "/" + UPDATE_FILE).openConnection();
+            conn = (HttpURLConnection) new URL(url + version + "/" + UPDATE_FILE).openConnection();
             // getResponseCode sends the request; a non-200 answer ends the job before any folder
             // or file is created.
             int responseCode = conn.getResponseCode();
@@ -61,12 +67,13 @@
             // -1 when the server does not give the length: only 0 and 100 are reported then.
             long fileLength = conn.getContentLengthLong();
             File dir = new File(new File(getFilesDir(), "updates"), version);
-            // Creates updates and the version folder if needed; for an existing version,
-            // FileOutputStream truncates the old file.
+            // Creates updates and the version folder if needed. The body goes to a ".part" file
+            // first, so a complete file of an existing version stays until the new one is whole.
             dir.mkdirs();
+            partFile = new File(dir, UPDATE_FILE + PART_SUFFIX);
 
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, UPDATE_FILE));
+            in = conn.getInputStream();
+            out = new FileOutputStream(partFile);
             sendProgress(receiver, 0);
             byte[] buffer = new byte[4096];
             long total = 0;
@@ -87,12 +94,45 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
             conn.disconnect();
+            // A connection that ends early can also end the loop; with a known length, a short
+            // (or long) body is an error and never replaces the update file.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            File updateFile = new File(dir, UPDATE_FILE);
+            if (!partFile.renameTo(updateFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + updateFile);
+            }
+            partFile = null;
             sendProgress(receiver, 100);
         } catch (IOException e) {
             Log.e(TAG, "Error downloading the update " + version, e);
             receiver.send(DOWNLOAD_ERROR, new Bundle());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Only an unfinished download still has its ".part" file here.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing a download stream", e);
         }
     }
 
